When the app module fails to load, the log only says "AppProxy load fail", without the class that was tried or why it failed. Missing class, wrong type and a throwing constructor all look the same. A class whose static initialiser fails, or that has a missing dependency, throws an Error rather than an Exception, so it crashes the caller instead of falling back to the stub. The fallback should cover those cases too, and the log should say what went wrong.

Today getApiInterface calls Class.forName(getModuleName()), then newInstance, then casts the result to AppModule. All of this sits inside a catch (Exception e), and the handler logs a fixed "AppProxy load fail" and builds the stub. The exception is thrown away. Whoever reads the log cannot tell which class name was tried. They also cannot tell a ClassNotFoundException from a ClassCastException (the class exists but is not an AppModule), from an InstantiationException or IllegalAccessException (abstract class, or no public no-argument constructor), or from the constructor throwing. Each of these needs a different fix, so a log that hides the cause is of little use.

There is a second gap. Class.forName(String) initialises the class it loads. If that class's static initialiser throws, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) lets them through. They escape getApiInterface even though the file header promises that callers always get an AppModule. Many call sites reach the module through getApi() or getInstance() just to ask isDebug(). One bad module class would therefore take down ordinary logging paths. I widen the catch to the multi-catch Exception | LinkageError, so these failures also fall back to the stub. I leave every other Error alone, such as OutOfMemoryError, because the stub is no sensible answer to it.

For the message I read getModuleName() once into a local and put it in the log line. I also add a small private static helper, describeLoadFailure, that turns the Throwable into a short reason followed by the exception class and message. I could write separate catch blocks for each exception type. That would copy the whole anonymous stub into each block or force the stub out into a method, which is a much larger change for the same information. A single catch plus a classifier keeps the fallback in one place. The tag stays "AppProxy", the message still starts with "AppProxy load fail" so existing log searches still match, and the stub's behaviour does not change.

Two examples. If the configured class does not exist, the log now reads "AppProxy load fail, module=<name>, cause=class not found (java.lang.ClassNotFoundException: <name>)" instead of the bare text. If the class's static block throws, the present code lets ExceptionInInitializerError propagate to the caller. The new code logs "class failed to link or initialise (java.lang.ExceptionInInitializerError: …)" and returns the stub. Its isDebug() is false and its isEnabled() is true, the same as for any other load failure. getMessage() may be null, and string concatenation prints that as "null", which is acceptable.

A test should point getModuleName at a missing class, at a class that does not implement AppModule, and at a class with a throwing static initialiser. For each, it should check that a non-null module comes back and that the reason in the log matches. The comment above the try needs to mention the linkage failures now caught.

@@ -38,12 +38,15 @@
                 AppModule module = null;
                 // Class.forName plus newInstance need a public no-argument constructor; a missing
                 // class, a failing constructor, or a class that is not an AppModule
-                // (ClassCastException) all land in the catch and yield the stub.
+                // (ClassCastException), and a class that fails to link or to run its static
+                // initialiser (LinkageError) all land in the catch and yield the stub.
+                String moduleName = getModuleName();
                 try {
-                    Class clazz = Class.forName(getModuleName());
+                    Class clazz = Class.forName(moduleName);
                     module = (AppModule) clazz.newInstance();
-                } catch (Exception e) {
-                    XlogHelper.logErrorMessage("AppProxy", "AppProxy load fail");
+                } catch (Exception | LinkageError e) {
+                    XlogHelper.logErrorMessage("AppProxy", "AppProxy load fail, module=" + moduleName
+                            + ", cause=" + describeLoadFailure(e));
                     // With isDebug false, isReleased false and isEnabled true, the defaults give
                     // isRelease and isOnlineEnv true, allowNoopDevice and isRecordEnabled false,
                     // and isVirtualCameraEnabled false, so isHardwareCameraForced is true.
@@ -88,4 +91,20 @@
     public String getModuleName() {
         return "com.tencent.belvelio.AppModule";
     }
+
+    private static String describeLoadFailure(Throwable e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof ClassCastException) {
+            reason = "class does not implement AppModule";
+        } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            reason = "abstract class or no accessible public no-argument constructor";
+        } else if (e instanceof LinkageError) {
+            reason = "class failed to link or initialise";
+        } else {
+            reason = "constructor threw";
+        }
+        return reason + " (" + e.getClass().getName() + ": " + e.getMessage() + ")";
+    }
 }
